The start-up repository always asks the API for the main Android strings. An app variant running on another kind of device cannot get its own set. The string argument of `getLocalisedStrings` makes this worse: it is called `deviceType`, yet it never reaches the request and only comes back as the stream's value.

Let whoever builds the repository choose the device type its localised strings are requested for. Code that makes no choice must keep getting the main Android strings, and existing calls must compile and behave as they do today. The argument's name and the comments should say what really happens.

`getLocalisedStrings` takes a parameter called `deviceType`, but the request is built from `DeviceType.ANDROID_MAIN.getCode()`. The parameter only goes into `saveStringsSafely`, which hands it back as the value the stream emits. So there is no way to ask this repository for any other set of strings, and the signature suggests that there is. The comment above the method admits as much, which helps a careful reader but gives a different app variant nothing to work with.

The tempting repair is to send the argument that is already there. That would break the program: `BaseStartUpViewModel` calls `getLocalisedStrings(countryCode)`, so the value arriving in `deviceType` is really a country code. Sending it as a device code would ask the API for something it probably does not recognise. The argument has to stay out of the request, and its name should stop claiming to be a device type. `selectedLanguage` is what `saveStringsSafely` already calls the same value, so I use that name in both places. Renaming a Java parameter does not affect callers.

That leaves the question of where the choice belongs. A second parameter on `getLocalisedStrings` would work, but it would let one repository fetch strings for different device types in turn. Each fetch replaces the cached strings response, so whatever reads that cache afterwards would get the set that happened to arrive last. The device type also does not vary from call to call; it is a property of the app being built, much like `startUpFileName`, which the constructor already receives. I therefore take it at construction and keep it in a field, `stringsDeviceType`.

`RepositoriesModule` builds the repository with four arguments, and that has to keep compiling with the same result. I keep the four-argument constructor and let it delegate to a new five-argument one with `DeviceType.ANDROID_MAIN`. The field assignments then live in one place, and the default is stated once instead of being buried in the request. I type the new parameter as `DeviceType` and not as a raw code string, because that rules out the very mix-up the old parameter name invites, and `getCode()` is already how the code is obtained.

Take a repository built with four arguments and a call to `getLocalisedStrings("NL")`. Under the present lines the API data source receives the code of `ANDROID_MAIN`, the response is saved, and the stream emits "NL". Under the new lines the field holds `ANDROID_MAIN`, so the same code is sent and "NL" is emitted again. Now suppose a variant wants the strings of another `DeviceType` constant. At present, passing that constant's code as the argument still sends the `ANDROID_MAIN` code and merely echoes the argument. With the new constructor, the constant's own code is sent, and "NL" still comes back as the value.

One limit remains. Two repositories built with different device types over the same `SharedPrefDataSource` would still overwrite each other's strings. One app probably builds only one of these, and separating the cached copies would alter how data is saved, so I leave that alone and say in the comments that the cached response is replaced whatever type it was requested for. A null device type would fail when strings are requested, since `getCode()` is called on it there; I see no sensible meaning for null and add no special case.

The comments need to follow the behaviour. The one above `getLocalisedStrings` says `ANDROID_MAIN` is always used, which stops being true, and the summary at the top of the file should mention that strings are tied to a device type chosen when the repository is built.

A test should build the repository both ways against a mocked `APIDataSource`. With four arguments it should verify that the `ANDROID_MAIN` code is requested; with five, that the chosen type's code is requested. In both cases the response should reach `saveStringsResponse` and the stream should emit exactly the argument passed in. Using a country code as that argument, as the view model does, also pins down that it never leaks into the request.

@@ -3,7 +3,8 @@
  * then exposes cached values through synchronous getters. A cached getter reflects only fetches
  * that have already emitted. getStoredRegion reads what getCountryCode saves, while
  * getWebSignUpUri and getCachedStartUpFile read what getStartUpFile saves. The minimum version
- * comes from AccountDataSource instead.
+ * comes from AccountDataSource instead. Localised strings are requested for a single device type,
+ * fixed when the repository is built: ANDROID_MAIN unless another one is passed in.
  */
 package com.welmeren.common.data.repositories;
 
@@ -28,30 +29,49 @@
     private AccountDataSource accountDataSource;
 
     private String startUpFileName;
+    private DeviceType stringsDeviceType;
 
+    /**
+     * Requests localised strings for the main Android device type.
+     */
     public StartUpRepository(APIDataSource apiDataSource,
                              SharedPrefDataSource sharedPrefDataSource,
                              AccountDataSource accountDataSource,
                              String startUpFileName) {
+        this(apiDataSource, sharedPrefDataSource, accountDataSource, startUpFileName,
+                DeviceType.ANDROID_MAIN);
+    }
+
+    /**
+     * The given device type decides which set of strings getLocalisedStrings requests. It is fixed
+     * for the life of the repository, because every fetch overwrites the same cached strings
+     * response.
+     */
+    public StartUpRepository(APIDataSource apiDataSource,
+                             SharedPrefDataSource sharedPrefDataSource,
+                             AccountDataSource accountDataSource,
+                             String startUpFileName,
+                             DeviceType stringsDeviceType) {
         this.apiDataSource = apiDataSource;
         this.sharedPrefDataSource = sharedPrefDataSource;
         this.accountDataSource = accountDataSource;
         this.startUpFileName = startUpFileName;
+        this.stringsDeviceType = stringsDeviceType;
     }
 
     /**
-     * Always requests strings for the ANDROID_MAIN device code. The deviceType argument is not
-     * sent and is only emitted back after the strings are saved.
+     * Requests strings for the device type the repository was built with. The selectedLanguage
+     * argument is not sent and is only emitted back after the strings are saved.
      */
-    public Observable<String> getLocalisedStrings(String deviceType) {
-        return apiDataSource.getLocalisedStrings(DeviceType.ANDROID_MAIN.getCode())
+    public Observable<String> getLocalisedStrings(String selectedLanguage) {
+        return apiDataSource.getLocalisedStrings(stringsDeviceType.getCode())
                 .subscribeOn(Schedulers.io())
-                .map(stringsApiResponse -> saveStringsSafely(deviceType, stringsApiResponse));
+                .map(stringsApiResponse -> saveStringsSafely(selectedLanguage, stringsApiResponse));
     }
 
     /**
-     * Replaces the cached strings response with the new one and returns the language argument
-     * unchanged as the stream's value.
+     * Replaces the cached strings response with the new one, whichever device type it was
+     * requested for, and returns the language argument unchanged as the stream's value.
      */
     private String saveStringsSafely(String selectedLanguage,
                                      StringsApiResponse stringsApiResponse) throws Exception {
